A friend's remark, the name the signed-in user gave them, is stored but never used when the user is shown. Screens have only the nickname chain. I want one way to get the name to show: the remark when it has been set, otherwise the nickname as today.

Today `getNickname` falls back to `getName`, and `getName` falls back to `userId`. `remark` sits beside these fields with only a plain getter. Any screen that wants to honour the remark must repeat the same check itself. The friend information screen already turns a null remark into an empty string, so an empty or blank remark is a normal value. A caller that only tests for null would then show an empty title.

I don't want to fold the remark into `getNickname`. The chat title reads `getNickname` today, and the nickname is also what the user chose for themselves. Changing it would silently change every existing caller. A separate accessor puts the remark in front of the existing chain and leaves `getNickname`, `getName` and `getAccount` as they are. A small `hasRemark` check keeps the "blank counts as unset" rule in one place, and screens can use it too, for example to show the nickname as a second line under a remark. When a remark is used, it is returned trimmed so stray spaces don't reach a title.

Edge cases. A null, empty or whitespace-only remark counts as absent. When the remark is absent and nickname, name and userId are all null, the result is null, the same as `getNickname` already gives. The file header describes the fallback chain, so it needs one more sentence about the remark coming first.

Examples: with remark "Boss " and nickname "Zhang", `getNickname` gives "Zhang" now and still does, and the new display name gives "Boss". With remark "  ", no nickname or name, and userId "u42", the display name gives "u42", just like `getNickname`. Tests should pin down the null, blank and trimmed remark cases, and check that `getNickname` is unchanged when a remark is set.

@@ -1,7 +1,8 @@
 /*
  * Mostly a bean, but several getters fall back on other fields: nickname falls back to name and
- * name to userId, so a user with only a userId is still shown and addressed by it. getInitial
- * derives the friend-list section from pinyin.
+ * name to userId, so a user with only a userId is still shown and addressed by it. getDisplayName
+ * puts a non-blank remark in front of that chain. getInitial derives the friend-list section from
+ * pinyin.
  */
 package com.talsatec.mtll.main.model;
 
@@ -117,6 +118,19 @@
 		this.remark = remark;
 	}
 
+	/** Whether the signed-in user gave this user a remark with more than blanks in it. */
+	public boolean hasRemark() {
+		return remark != null && remark.trim().length() > 0;
+	}
+
+	/**
+	 * The name to show for this user: the remark, trimmed, when there is one, otherwise the
+	 * nickname with its fallbacks, so it is null only when getNickname is.
+	 */
+	public String getDisplayName() {
+		return hasRemark() ? remark.trim() : getNickname();
+	}
+
 	public String getPinyin() {
 		return pinyin;
 	}
